Links and buttons built for the styled text panels can only say what they do through their visible label. Labels such as "Log In", "Join Session" or a short inline link often need a word of explanation, and today the widget offers no way to show one on hover. Callers should be able to give a link, bold link or button an optional tooltip that appears while the pointer rests on it. When the pointer moves off, the widget's own tooltip should come back. Everything callers build today must look and behave exactly as it does now.

Today a clickable range is a StyleRange whose data field holds a Runnable. The listener class installed on the widget reads that field in three places. The mouse move handler uses it to choose between the hand and arrow cursors. The press handler uses it to remember the range under the button. The release handler uses it to run the action when press and release land on the same Runnable instance. Nothing else is stored per range, so there is nowhere to keep a tooltip and no code that would ever show one.

The widget itself supports only one tooltip text for its whole area. Per-range tooltips therefore have to be simulated. The text is swapped in while the pointer is over a range that has one and restored when it leaves. The mouse move listener already finds the range under the pointer on every move, so that is the natural place to do the swap.

The first question is where to keep the text. StyleRange has a single data slot and it is already used for the action. I could keep a side map from StyleRange to tooltip in the builder, but the listener class is installed once per widget and outlives any one builder. Several builders can also feed the same widget, so a builder-held map would not be reachable reliably. Keeping the text on the widget keyed by offset would break as soon as applyNow replaces the text. The cleanest carrier is the data slot itself. A small private Runnable that wraps the caller's action and also holds the tooltip string still satisfies every existing instanceof Runnable check. Its run method just calls the wrapped action.

The wrapping matters for click matching. The release handler compares beingClicked.data == style.data by identity. The wrapper is created once per add call and stored in that one range, so pressing and releasing on the same link still compares the same instance. Dragging from one link to another still compares two different instances and cancels. I will only wrap when a tooltip is actually given. A null tooltip stores the caller's Runnable unchanged, so every existing call keeps exactly the data it has today. A small static helper, withTooltip, returns the bare Runnable for null and the wrapper otherwise.

For the public surface, I keep addLink(String, Runnable), addBoldLink(String, Runnable) and addButton(String, Runnable) with their current signatures. Each now delegates to a new three-argument overload with a null tooltip. The overloads differ in arity, so method references such as this::executeJoinSessionAction and inline lambdas passed by existing callers still resolve to the two-argument versions. Nothing they get changes. The bodies move into the three-argument versions unchanged, except that the data field gets withTooltip(run, tooltip). I leave the checkboxes alone. Their mark and label share one Runnable that is built inside the method, and a tooltip there is a separate question.

On the listener side I add two fields next to showingHand. One is a flag, showingTooltip, saying whether a range tooltip is currently on the widget. The other, savedTooltip, holds whatever tooltip the widget had before. A helper method, showTooltip, takes the desired text or null. When the text is non-null and no range tooltip is showing yet, it saves the widget's current tooltip and sets the flag. It then sets the new text only if it differs from what the widget already shows, so moving within one link does not reset the tooltip on every pixel. When null is passed and a range tooltip is showing, it restores the saved text and clears both fields. When null is passed and nothing is showing, it does nothing. So for ordinary text nothing about the widget's tooltip changes, which keeps behaviour identical for panels that never use the feature.

The mouse move handler calls showTooltip in both branches. When the offset is -1 the pointer is over no character, and it passes null next to the existing cursor reset. Otherwise, after the existing clamp against getTextLimit and the cursor logic, it passes the wrapper's text when style.data is the wrapper and null for anything else. That includes plain Runnables and ranges with no data.

There is one gap the move listener cannot cover. When the pointer leaves the widget directly from a link, no further move event arrives, so the range tooltip would stay set as the widget's tooltip. It would then show the next time the pointer enters over plain text, until the first move corrects it. A MouseExit listener that calls showTooltip(null) closes that gap. I do not touch the cursor there, because the cursor is set per widget and only shows while the pointer is over it.

Here is a worked example. Suppose a builder does addText("Go ") and then addLink("docs", r, "Open help"). The link range starts at buffer length 3 and has length 4, covering offsets 3 to 6. Under the present lines, hovering offset 5 shows the hand cursor, and data is r itself. There is no tooltip, and the widget shows whatever tooltip the caller set on it, perhaps none. Under the new lines, hovering offset 5 still shows the hand, and data is a wrapper whose run calls r. The widget's previous tooltip is saved and "Open help" is shown. Moving to offset 1, inside "Go ", gives a style of null, so showTooltip(null) restores the saved tooltip and the arrow returns as before. Clicking offset 5 runs the wrapper, which runs r exactly once, as before.

A second example is addButton("OK", run) with no tooltip. The text still becomes "  OK  ", six characters, with the same border and colors. data is run itself, not a wrapper. Hovering it changes the cursor only and never touches the widget's tooltip, because showTooltip(null) with nothing showing does nothing.

There are a few edge cases. If a caller changes the widget's own tooltip while a range tooltip is showing, the restore will put back the older saved value. That is acceptable because callers of this builder do not appear to set widget tooltips at all, but it should be noted in the helper's comment if it bites later. If an action replaces the text on click through applyNow, the tooltip of the clicked link stays until the next move. The first move then either reapplies it, if the same kind of range is still there, or restores the saved text. I will not add special handling on release for that. Reusing one wrapper across applyNow is not a concern, because each add call makes a fresh one.

The file header comment describes what the data field holds and what the listener does with it. Both statements become incomplete, so I extend it to say that a link or button given a tooltip keeps a Runnable that also carries the text, and that the listener shows those tooltips. The new overloads get short comments saying that null leaves the widget's own tooltip in place.

A test should pin down several things. With a null tooltip, the stored data is the very Runnable passed in. With a tooltip, the data is a Runnable whose run invokes the given action once. getText and the range offsets and lengths are unchanged by the tooltip argument. Hovering a tooltip range sets the widget tooltip, and moving off it or leaving the widget restores the previous value, including null.

@@ -3,9 +3,10 @@
  * append to a buffer and record a StyleRange that starts at the buffer length before the append,
  * so each range stays aligned with its characters; applyNow then pushes the text, ranges and
  * per-line indents to the widget. Links, buttons and checkboxes keep a Runnable in the range's
- * data field. The nested listener class, installed once per widget, maps mouse positions to ranges
- * to switch cursors and run those actions. Theme-dependent colors live as widget data and are
- * created along with the listeners.
+ * data field; a link or button given a tooltip keeps a Runnable that also carries that text. The
+ * nested listener class, installed once per widget, maps mouse positions to ranges to switch
+ * cursors, show those tooltips and run those actions. Theme-dependent colors live as widget data
+ * and are created along with the listeners.
  */
 package com.privavik.eclipse.codetogether.utils;
 
@@ -33,6 +34,8 @@
      */
     private static final class StyledTextListeners {
         private boolean showingHand;
+        private boolean showingTooltip;
+        private String savedTooltip;
         private Cursor handCursor;
         private Cursor arrowCursor;
 
@@ -79,6 +82,7 @@
                         styledText.setCursor(arrowCursor);
                         showingHand = false;
                     }
+                    showTooltip(null);
                 } else {
                     // applyNow sets the text limit to the buffer length, so an offset just past
                     // the last character, e.g. 20 for 20 characters, is pulled back to 19 to name
@@ -92,8 +96,14 @@
                         showingHand = showHand;
                         styledText.setCursor(showHand ? handCursor : arrowCursor);
                     }
+                    // Only ranges given a tooltip carry text; all others leave the widget's own.
+                    showTooltip(style != null && style.data instanceof TooltipAction
+                            ? ((TooltipAction) style.data).tooltip : null);
                 }
             });
+
+            // Leaving the widget ends any range tooltip, since no further move events arrive.
+            styledText.addListener(SWT.MouseExit, e -> showTooltip(null));
 
             styledText.addListener(SWT.MouseDown, e -> {
                 int offset = getOffsetInText(e.x, e.y);
@@ -144,6 +154,29 @@
         private static boolean fallbackToGetOffsetAtLocation;
         private StyleRange beingClicked;
         private StyledText styledText;
+
+        /**
+         * Shows the given range tooltip, saving the widget's own tooltip first; null restores the
+         * saved tooltip if a range tooltip is showing and otherwise does nothing. A widget tooltip
+         * changed while a range tooltip shows is overwritten by the saved one on restore.
+         */
+        private void showTooltip(String tooltip) {
+            if (tooltip == null) {
+                if (showingTooltip) {
+                    styledText.setToolTipText(savedTooltip);
+                    savedTooltip = null;
+                    showingTooltip = false;
+                }
+            } else {
+                if (!showingTooltip) {
+                    savedTooltip = styledText.getToolTipText();
+                    showingTooltip = true;
+                }
+                if (!tooltip.equals(styledText.getToolTipText())) {
+                    styledText.setToolTipText(tooltip);
+                }
+            }
+        }
 
         /**
          * Maps a widget-relative point to a character offset, or -1. It tries StyledText's private
@@ -191,6 +224,33 @@
     }
 
     /**
+     * Runnable stored in the data field of a link or button that has a tooltip. The listeners
+     * still treat it as the click action and show its text while the pointer is over the range.
+     */
+    private static final class TooltipAction implements Runnable {
+        private final Runnable action;
+        private final String tooltip;
+
+        TooltipAction(Runnable action, String tooltip) {
+            this.action = action;
+            this.tooltip = tooltip;
+        }
+
+        @Override
+        public void run() {
+            action.run();
+        }
+    }
+
+    /**
+     * Wraps the action only when a tooltip is given, so ranges without one keep the caller's
+     * Runnable itself.
+     */
+    private static Runnable withTooltip(Runnable run, String tooltip) {
+        return tooltip == null ? run : new TooltipAction(run, tooltip);
+    }
+
+    /**
      * Receives the proposed new state; addCheckbox flips only when this returns true, while
      * addCheckboxSolid ignores the result.
      */
@@ -318,6 +378,14 @@
     }
 
     public void addButton(String text, Runnable run) {
+        addButton(text, run, null);
+    }
+
+    /**
+     * Like addButton, and shows the tooltip while the pointer is over the button; a null tooltip
+     * leaves the widget's own tooltip in place.
+     */
+    public void addButton(String text, Runnable run, String tooltip) {
         // Two spaces on each side sit inside the bordered range, so "OK" becomes a six-character
         // button.
         text = "  " + text + "  ";
@@ -326,25 +394,41 @@
         range.background = (Color) styledText.getData(COLOR_BUTTON_BACKGROUND);
         range.foreground = (Color) styledText.getData(COLOR_BUTTON_FOREGROUND);
         range.borderStyle = SWT.BORDER_SOLID;
-        range.data = run;
+        range.data = withTooltip(run, tooltip);
         ranges.add(range);
         buffer.append(text);
     }
 
     public void addLink(String text, Runnable run) {
+        addLink(text, run, null);
+    }
+
+    /**
+     * Like addLink, and shows the tooltip while the pointer is over the link; a null tooltip
+     * leaves the widget's own tooltip in place.
+     */
+    public void addLink(String text, Runnable run, String tooltip) {
         StyleRange range = new StyleRange(buffer.length(), text.length(), null, null, SWT.NORMAL);
         range.underline = true;
         range.foreground = (Color) styledText.getData(COLOR_LINK);
-        range.data = run;
+        range.data = withTooltip(run, tooltip);
         ranges.add(range);
         buffer.append(text);
     }
 
     public void addBoldLink(String text, Runnable run) {
+        addBoldLink(text, run, null);
+    }
+
+    /**
+     * Like addBoldLink, and shows the tooltip while the pointer is over the link; a null tooltip
+     * leaves the widget's own tooltip in place.
+     */
+    public void addBoldLink(String text, Runnable run, String tooltip) {
         StyleRange range = new StyleRange(buffer.length(), text.length(), null, null, SWT.BOLD);
         range.underline = true;
         range.foreground = (Color) styledText.getData(COLOR_LINK);
-        range.data = run;
+        range.data = withTooltip(run, tooltip);
         ranges.add(range);
         buffer.append(text);
     }
